The vehicle search results screen lets the customer press Submit before ticking anything. Submit is enabled as soon as the search returns rows, and a tap with no row checked sends an empty list of vehicles to the server. When the search finds exactly one vehicle, the customer still has to tick it by hand before submitting. Submit should only be available while at least one vehicle is ticked, including after a failed submit. A single match should come back already ticked, so it can be added in one tap.

Today the fragment runs a search when its view is created and puts the matches into a multiple-choice list. The Submit button is first enabled in the success branch of SearchTask.onPostExecute, right after the results are added to the adapter. From then on it stays enabled whatever the customer does with the check marks. SubmitTask disables it while the request runs and re-enables it unconditionally in its onPostExecute.

getCheckedVehicleKeys even says outright that positions missing from the sparse array read as false, and that with nothing checked the list is empty and is still submitted. So the empty submission is not a hidden accident. The code simply has no connection between the check state of the rows and whether Submit can be pressed. Sending zero vehicle keys achieves nothing for the customer. Depending on the server it either fails with an error toast or succeeds and opens the main screen on "History" with no new cars in it, which reads like a bug.

What I want is for the enabled state of Submit to follow the selection. It should be enabled only when the results are in, no submit is running, and at least one row is checked. I also want a small convenience: when the search returns exactly one match, that row starts checked. A one-item result list where the customer must first tick the only row is friction for the most common outcome of a registration search.

I will keep the rule in one place, a private helper that sets mBtnSubmit enabled to "not submitting and something checked". Every spot that currently flips the button calls the helper instead. For "something checked" I reuse getCheckedVehicleKeys and test for emptiness, so the button and the request use exactly the same definition of a checked row. That includes the bound to mAdapter.getCount() and the treatment of missing positions. It builds a few strings per tap, which costs nothing for a result list of this size. A second loop over the SparseBooleanArray could drift from the submit logic.

The "not submitting" part needs state, because SubmitTask disables the button in onPreExecute and a row tap during the request must not re-enable it. A boolean field set in onPreExecute and cleared in onPostExecute covers this. I clear it before the getActivity() == null early return, so a detached fragment does not keep the flag stuck. After a failed submit the helper runs again. The customer's ticks are still there, so the button comes back enabled and the existing "retry after an error" intent holds, but only if something is still ticked.

To notice selection changes I register an OnItemClickListener on the list. In a ListView with a choice mode, the check state of the row is toggled before the item click listener is called, so the helper sees the new state. I also set CHOICE_MODE_MULTIPLE explicitly on the list. The layout very probably declares it already, since getCheckedItemPositions is used, but setItemChecked for the single-match preselection only works with a choice mode. Stating it in code removes the dependence on the layout. Setting the same mode a second time is harmless.

I considered keeping Submit enabled and rejecting an empty selection with a toast in the click handler instead. That would need a new string resource, and this class only ever shows existing ones. It also tells the customer about the mistake after the fact rather than preventing it. A disabled button is the pattern the fragment already uses during requests. I still keep a cheap guard in the click handler: if the keys come back empty, it re-evaluates the button and returns without starting SubmitTask. That way no path can send an empty list, even if a tap was already dispatched.

The button also gets explicitly disabled in onCreateView, right after the list is wired. The header comment and the "only path that enables Submit" comment describe the button as disabled until results arrive, which probably matches the layout. Making it explicit means a recreated view starts in the same state regardless of the layout. The new search then decides.

For the preselection, after mAdapter.addAll I check whether the adapter holds exactly one row and call setItemChecked(0, true). Then I call the helper, which enables Submit because row 0 is now checked. With two or more rows nothing is preselected, since guessing among several cars would risk adding one that is not the customer's. The failure and empty branches of SearchTask are untouched: they still hide the progress bar, show their toast, and finish the activity or call onNoResultsFound.

For a concrete case, take a successful search returning one result with vehicle key 42. Under the present lines the row shows unchecked and Submit is enabled. Tapping Submit at once runs SubmitTask with an empty list. Under the new lines the row shows checked and Submit is enabled, and the same tap sends the list ["42"]. If the customer unticks the row first, the button greys out and nothing can be sent.

Now take two results with keys 7 and 9, and a submit that fails. Today, before any tick, Submit is enabled and would send []. With the change it stays disabled until, say, the second row is ticked, and then sending gives ["9"]. While the request runs the button is disabled, and ticking the first row during that time leaves it disabled because the submitting flag is set. When the error comes back the flag clears, the helper sees rows checked, and Submit returns enabled with both rows still ticked for the retry.

Another class, CarPrepopResultsFragment, extends this one. It calls super.onCreateView, overrides onNoResultsFound, and has an onClick of its own, probably on a different button. The superclass's list and button fields stay private and nothing it may override changes signature, so it keeps compiling. One thing still has to be checked: whether that subclass installs its own OnItemClickListener on the same list. If it does, it would replace mine and the button would stop following the ticks there. The subclass's onNoResultsFound path is unaffected, because the empty branch never reaches the helper.

Comments that become false need fixing. The file header says the search enables Submit whenever results came back. The note in getCheckedVehicleKeys says an empty list is still submitted. The comment in SubmitTask says the button is re-enabled on both outcomes, which is now conditional on a checked row. I rewrite all three to describe the new rule.

A test should cover four things. A one-result search leaves row 0 checked and Submit enabled. A multi-result search leaves nothing checked and Submit disabled, and ticking then unticking a row toggles the button. A click with nothing checked never starts SubmitTask. After a failed submit the button is enabled exactly when a row is still checked.

@@ -2,9 +2,10 @@
  * Runs two background requests in turn: on creation SearchTask sends the registration data kept in
  * the arguments and fills a multiple-choice list with the matches, then Submit sends the vehicle
  * keys of the checked rows with SubmitTask. The progress bar and the submit button are shared by
- * both tasks. The search hides the bar and enables Submit only when results came back, while the
- * submit shows the bar and disables the button until the server answers. A failed or empty search
- * finishes the host activity; a successful submit opens the main screen.
+ * both tasks. Submit is enabled only while results are shown, at least one row is checked and no
+ * submit is running; a search with a single match checks that row straight away. The submit shows
+ * the bar and disables the button until the server answers. A failed or empty search finishes the
+ * host activity; a successful submit opens the main screen.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     private View mBtnSubmit;
     private ArrayAdapter<CarRegistrationSearchResult> mAdapter;
 
+    /**
+     * True while a SubmitTask runs; Submit stays disabled then, whatever rows are checked.
+     */
+    private boolean mSubmitting;
+
     public static CarRegistrationSearchFragment newInstance(CarRegistrationData registrationData) {
         CarRegistrationSearchFragment fragment = new CarRegistrationSearchFragment();
         fragment.initArguments(registrationData);
@@ -74,7 +81,14 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SubmitTask(getCheckedVehicleKeys()).execute(true);
+                List<String> keys = getCheckedVehicleKeys();
+                // The button is disabled with nothing checked, but a tap already dispatched must
+                // still never send an empty list.
+                if (keys.isEmpty()) {
+                    updateSubmitEnabled();
+                    return;
+                }
+                new SubmitTask(keys).execute(true);
             }
         });
 
@@ -92,6 +106,16 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The row's check state is toggled before this listener runs, so Submit follows the ticks.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitEnabled();
+            }
+        });
+        // Nothing can be submitted until the search has returned rows and one of them is checked.
+        mBtnSubmit.setEnabled(false);
 
         // The search starts from onCreateView, so every recreated view searches again.
         new SearchTask((CarRegistrationData) getArguments().getParcelable(REGISTRATION_DATA_KEY)).execute(true);
@@ -102,7 +126,8 @@
     private List<String> getCheckedVehicleKeys() {
         List<String> keys = new ArrayList<>();
         // Positions missing from the array read as false, so only rows the list records as checked
-        // give keys; with nothing checked the list is empty and is still submitted.
+        // give keys; with nothing checked the list is empty, and Submit is kept disabled so an
+        // empty list is never sent.
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (checked.get(i)) {
@@ -111,6 +136,14 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Enables Submit only when no submit is running and at least one row is checked. Uses the same
+     * rows as getCheckedVehicleKeys, so the button and the request agree on what is selected.
+     */
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(!mSubmitting && !getCheckedVehicleKeys().isEmpty());
     }
 
     /**
@@ -151,8 +184,12 @@
                 onNoResultsFound();
             } else {
                 mAdapter.addAll(response.getResults());
-                // This is the only path that enables Submit, once there are rows to check.
-                mBtnSubmit.setEnabled(true);
+                // A single match starts checked, so it can be submitted in one tap.
+                if (mAdapter.getCount() == 1) {
+                    mListView.setItemChecked(0, true);
+                }
+                // Submit becomes available only once there are rows and one of them is checked.
+                updateSubmitEnabled();
             }
         }
     }
@@ -167,7 +204,9 @@
         @Override
         protected void onPreExecute() {
             mProgressBar.setVisibility(View.VISIBLE);
-            // Disabled while the request runs, so a second tap can't send the same keys again.
+            // Disabled while the request runs, so a second tap can't send the same keys again;
+            // the flag keeps row taps from enabling it meanwhile.
+            mSubmitting = true;
             mBtnSubmit.setEnabled(false);
         }
 
@@ -178,13 +217,15 @@
 
         @Override
         protected void onPostExecute(BaseResponse response) {
+            mSubmitting = false;
             if (getActivity() == null) {
                 return;
             }
 
             mProgressBar.setVisibility(View.GONE);
-            // Re-enabled on both outcomes, so the customer can retry after an error.
-            mBtnSubmit.setEnabled(true);
+            // Re-enabled on both outcomes while rows are still checked, so the customer can retry
+            // after an error.
+            updateSubmitEnabled();
 
             // On success the main screen opens on its "History" entry, passed as a plain string.
             if (response.isSuccessful()) {
